The tree-building tests can only change one configuration file at a time. Some faults only show up when two files disagree, such as a table whose level in Tablas.xml fits the sample relations but not the relations in use. Add a way to replace several sample files in one test, and cover that level-mismatch case with a test.

Today `construir` copies the three sample files into the temporary folder and then overwrites exactly one of them, the one named by `fichero`, with `contenido`. That is enough for the two existing tests. Each of them breaks a single file: the relations in one, the levels in the other. The level warning, though, comes from comparing what Tablas.xml says with where Relacionadas.xml puts the table. With only one file replaced, the other side of that comparison is always the sample. So no test can show that the expected level follows the relations actually loaded rather than some fixed value.

I want a second form of `construir` that takes parallel arrays of file names and contents. It copies the samples as before and then overwrites every named file with the content at the same position. The existing four-argument form stays and simply delegates with one-element arrays, so both current tests read exactly as they do now. I prefer this to changing the two tests to pass arrays themselves, because one-file cases stay the common case and are clearer as they are. I also prefer it to a map, because a map would lose the visible pairing of file and XML literal and would need extra imports. A mismatch between the two array lengths is a mistake in the test itself, so the helper asserts that they are equal before writing anything. The comment about copying has to change, because "one is then overwritten" is no longer true of the general form.

The new test replaces both Tablas.xml and Relacionadas.xml. The relations make CLIENTES the parent of both PEDIDOS and LINEAS, with no PEDIDOS→LINEAS link. Tablas.xml gives CLIENTES level 0, PEDIDOS level 1 and LINEAS level 2. Under the relations in `unNivelQueNoCuadraSoloAvisa`, LINEAS under PEDIDOS at level 1 gives the expected level 2, so `Nivel="2"` would be correct there. Here LINEAS hangs from CLIENTES at level 0, so the expected level is 1. Following the wording of the existing assertion, the log should start with "WARNING: La tabla LINEAS deberia tener nivel 1". If the check ignored the loaded relations, or read them from the sample, no such warning would appear, or it would name a different level.

The test also checks that LINEAS is still in the list returned by `dameListaTablas`, wrapped as ";LINEAS;", because a level mismatch should only warn. I check for its presence rather than the full ordered string. The order with LINEAS as a direct child of CLIENTES is probably the Tablas.xml order, but that still has to be confirmed, and the point of this case is the warning. The database name "nivelOtroPadre" differs from the other tests so that each one uses its own database, as the existing names suggest.

Both current tests keep calling the four-argument form with the same values and reach the same copy-then-overwrite behaviour. Their expectations are untouched.

@@ -26,12 +26,20 @@
 
     /** Lo que se registra al construir el árbol con el ejemplo y un fichero cambiado. */
     private String construir(String bd, String fichero, String contenido, String[] tablas) throws Exception {
-        // The three sample files are copied first and one is then overwritten with contenido, so
-        // exactly one file differs from the sample.
+        return construir(bd, new String[] {fichero}, new String[] {contenido}, tablas);
+    }
+
+    /** Lo que se registra al construir el árbol con el ejemplo y varios ficheros cambiados. */
+    private String construir(String bd, String[] ficheros, String[] contenidos, String[] tablas) throws Exception {
+        assertEquals("cada fichero necesita su contenido", ficheros.length, contenidos.length);
+        // The three sample files are copied first and the given ones are then overwritten, each
+        // with the contenido at the same position, so only those files differ from the sample.
         for (String nombre : new String[] {"Tablas.xml", "Relacionadas.xml", "Entradas.xml"}) {
             Files.copy(new File("configuracion", nombre).toPath(), new File(carpeta.getRoot(), nombre).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        Files.writeString(new File(carpeta.getRoot(), fichero).toPath(), contenido);
+        for (int i = 0; i < ficheros.length; i++) {
+            Files.writeString(new File(carpeta.getRoot(), ficheros[i]).toPath(), contenidos[i]);
+        }
         // errores returns what was logged while the lambda ran. The table list leaves the lambda
         // through tablas[0], because a lambda cannot assign a local variable.
         return PuenteOperacionesConDatosTest.errores(() -> {
@@ -69,4 +77,20 @@
         assertEquals(";CLIENTES;;PEDIDOS;;LINEAS;", tablas[0]);
     }
 
+    @Test
+    public void elNivelEsperadoSigueALasRelacionesCargadas() throws Exception {
+        String[] tablas = new String[1];
+        // LINEAS now hangs directly from CLIENTES at level 0, so level 2, which fits the sample
+        // relations, should be 1 here.
+        String log = construir("nivelOtroPadre", new String[] {"Tablas.xml", "Relacionadas.xml"}, new String[] {"<Tablas>"
+                + "<Tabla IdTabla=\"CLIENTES\" TablaEstados=\"CLIENTES_EST\" Nivel=\"0\"/>"
+                + "<Tabla IdTabla=\"PEDIDOS\" TablaEstados=\"PEDIDOS_EST\" Nivel=\"1\"/>"
+                + "<Tabla IdTabla=\"LINEAS\" TablaEstados=\"LINEAS_EST\" Nivel=\"2\"/></Tablas>",
+                "<Relacionadas>"
+                + "<Relacionada IdTabla=\"CLIENTES\" TablaRelacionada=\"PEDIDOS\"/>"
+                + "<Relacionada IdTabla=\"CLIENTES\" TablaRelacionada=\"LINEAS\"/></Relacionadas>"}, tablas);
+        assertTrue(log, log.startsWith("WARNING: La tabla LINEAS deberia tener nivel 1"));
+        assertTrue(tablas[0], tablas[0].contains(";LINEAS;"));
+    }
+
 }
